The mod's status effects can only be reached through their twelve named fields. Anything that starts from a text id, such as a command argument, a config entry or saved data naming "stun" or "armageddon_mod:bleeding", has no way to turn that id into one of these effects. Code that wants to treat all of the mod's effects alike, for example to clear or skip every Armageddon effect, has to list each field by hand. The effects should be findable by their registered name, with or without the namespace. It should also be easy to ask whether a given effect belongs to this mod.

Right now the class does one thing. It creates a DeferredRegister for mob effects under the "armageddon_mod" namespace and registers twelve effects, each behind a RegistryObject field. The procedures that use these effects either call get() on a specific field, such as BLEEDING.get() or HEMORRHAGE.get(), or pass the field itself. That works when the caller knows at compile time which effect it wants. It does not help when the effect arrives as a string, and it does not help when a caller wants to act on "any effect of ours".

The namespace also appears only as a literal inside the DeferredRegister.create call. Any lookup helper would have to repeat that string, and the copies could drift apart. So I first pull it into a public constant, NAMESPACE, holding the same "armageddon_mod" value, and pass that constant to create. The registered ids stay exactly as they are: VOID_FLAME is still armageddon_mod:void_flame. No saved registry id changes. The Javadoc that used to sit on REGISTRY describes the namespace, so it moves onto the constant, with the same example.

For finding an effect by name, I walk REGISTRY.getEntries() instead of keeping my own map. The register already knows every entry, and a separate map would need updating whenever someone adds a thirteenth effect. The method, byName, accepts either a bare path like "stun" or a full id like "armageddon_mod:stun". It strips our namespace prefix if present, then compares against entry.getId().getPath(). It returns Optional<MobEffect>, which fits the fact that a text id can be wrong. It only returns an entry when isPresent() is true, so calling it before registration has run yields an empty Optional. Without that check, get() would throw. A null name also gives an empty Optional.

Some concrete values. Under the present code, the string "armageddon_mod:stun" cannot be turned into an effect at all without a hand-written switch. With the new method, byName("armageddon_mod:stun") and byName("stun") both return the effect that STUN.get() returns. byName("minecraft:stun") keeps the foreign prefix, so the path it compares is "minecraft:stun". That matches nothing, and the result is empty. I prefer that over quietly ignoring another mod's namespace. byName("bleed") is also empty, because matching is exact, not by prefix.

For membership, isModEffect asks ForgeRegistries.MOB_EFFECTS for the key of the given effect and checks that its namespace equals NAMESPACE. I could instead compare against every RegistryObject's value. But the registry key is the authoritative answer, and it costs one lookup, not twelve. A vanilla effect gets a "minecraft" key and returns false. An unregistered effect or null returns false, not an exception.

The class-level comment says effects are read through get() once registration has run. I extend it to mention the two lookups and the same timing condition, so it stays true. The imports gain ResourceLocation for the key and java.util.Optional for the return type. Both come from libraries the file already depends on or from the standard library.

Nothing existing changes shape. The twelve fields, REGISTRY and its type, and the register call made from the main mod class all stay as they are. Every call of the form X.get() or hasEffect(X) keeps compiling and returns the same object. NAMESPACE is a compile-time constant, so static initialisation order is not a concern when REGISTRY reads it.

A test should cover a few cases after registration. byName("golden_apple_sickness") should return the same instance as GOLDEN_APPLE_SICKNESS.get(), and the prefixed form should return it too. An unknown name and a name carrying another namespace should both return empty. isModEffect should return true for each of the twelve effects, false for a vanilla effect, and false for null. A check that REGISTRY's entries all use NAMESPACE would catch anyone who later changes the literal in one place only.

@@ -2,7 +2,8 @@
  * Declares the mod's twelve status effects in a Forge DeferredRegister. Each field holds a
  * RegistryObject whose supplier builds the effect when the register is hooked to the mod event bus
  * and the registry event fires. Other code reads an effect through get(), which only works once
- * that registration has run.
+ * that registration has run. Effects can also be found by their registered name, and any effect
+ * can be checked for belonging to this mod; both lookups only succeed after registration as well.
  */
 package net.mcreator.armageddonmod.init;
 
@@ -18,18 +19,22 @@
 import net.mcreator.armageddonmod.potion.StunMobEffect;
 import net.mcreator.armageddonmod.potion.SunburnMobEffect;
 import net.mcreator.armageddonmod.potion.VoidFlameMobEffect;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Optional;
+
 public class ArmageddonModModMobEffects {
 	/**
-	 * Every name registered here gets the armageddon_mod namespace. For example, VOID_FLAME is
-	 * stored as armageddon_mod:void_flame.
+	 * Every name registered here gets this namespace. For example, VOID_FLAME is stored as
+	 * armageddon_mod:void_flame.
 	 */
+	public static final String NAMESPACE = "armageddon_mod";
 	public static final DeferredRegister<MobEffect> REGISTRY = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS,
-			"armageddon_mod");
+			NAMESPACE);
 	/**
 	 * The lambda defers construction, so the effect object is made during registration rather than
 	 * when this class loads.
@@ -65,4 +70,31 @@
 	 */
 	public static final RegistryObject<MobEffect> COSMIC_SICKNESS = REGISTRY.register("cosmic_sickness",
 			() -> new CosmicSicknessMobEffect());
+
+	/**
+	 * Finds one of the effects declared above by its registered name, with or without the
+	 * namespace, for example "stun" or "armageddon_mod:stun". Returns an empty Optional when no
+	 * effect has that name or when registration has not run yet.
+	 */
+	public static Optional<MobEffect> byName(String name) {
+		if (name == null)
+			return Optional.empty();
+		String path = name.startsWith(NAMESPACE + ":") ? name.substring(NAMESPACE.length() + 1) : name;
+		for (RegistryObject<MobEffect> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(path) && entry.isPresent())
+				return Optional.of(entry.get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Tells whether the given effect is registered under this mod's namespace, so callers can treat
+	 * every effect declared here alike without listing them one by one.
+	 */
+	public static boolean isModEffect(MobEffect effect) {
+		if (effect == null)
+			return false;
+		ResourceLocation key = ForgeRegistries.MOB_EFFECTS.getKey(effect);
+		return key != null && NAMESPACE.equals(key.getNamespace());
+	}
 }
